A tap on a card's radar button only opens the radar screen when the card is tagged on the exact view that was tapped. If the button is wrapped in a small layout, or the row puts the card on an enclosing view instead, the tap is silently dropped. The listener should be able to find the card on a nearby enclosing view, with the caller choosing how far up to look. Screens that construct it as they do today must behave exactly as before: they search only the tapped view.

The listener's body, openRadar, reads the card with a single call, v.getTag(R.id.data_binding), on the view the click arrived on. A null result ends the method, and the user taps without anything happening. The comment above that call says the fragment's convert puts the tag on each radar button, so today's layout probably works. But the lookup is tied to that one view. If the button ever becomes a compound view, or gets wrapped in a frame for a larger touch target, the click reaches a view that has no tag. The card data is still one or two parents above it, and the tap is ignored even though the data exists.

What I want is an option on the listener: how many ancestors of the tapped view may also be searched for the tag. It is stored as a public final int tagLookupDepth next to the fragment field, so openRadar, which is static and gets the listener as its first argument, can read it as listener.tagLookupDepth. The existing single-argument constructor delegates with a depth of 0. The fragment builds the listener with new RadarClickListener(this), so it keeps today's behaviour without change. A second constructor takes the depth explicitly.

A negative depth is meaningless, and it would quietly act like "search nothing". I reject it in the constructor with an IllegalArgumentException that includes the value, rather than clamping it. A caller passing -1 has a bug that should surface when the listener is built, not later as a dead button.

The search itself goes into a private static helper, findCard, placed next to openRadar. It starts at the tapped view and checks getTag(R.id.data_binding). If that is null it moves to getParent(). getParent returns a ViewParent, and the root's parent is not a View (it is the view root), so I only continue when the parent is an instance of View and otherwise stop. The loop runs for level from 0 while level is at most depth. So depth 0 checks exactly one view, and depth n checks the tapped view plus up to n ancestors, nearest first. The nearest tagged view wins, which matters if both a wrapper and its container carry cards. That should not happen, but the nearest one is the least surprising choice.

I considered a boolean such as "also check the parent" instead of a depth. It covers the common wrapper case, but it forces another change as soon as the nesting is two levels deep. A depth costs nothing more and still defaults to the current behaviour. I also thought about searching downward into children, but a click lands on the view that owns the listener, so the card can only sensibly sit on it or above it.

The cast stays where it was in spirit. The original cast the tag straight to CardBean, and the helper casts the first non-null tag it finds. A view tagged with something other than a CardBean still fails with a ClassCastException, as it does today, instead of being skipped in favour of an ancestor. I do not want a mis-tagged view to be papered over. openRadar keeps its early return on null and its startActivity call on AcquaintanceRadarActivity with bean.getUserId(). Only the source of bean changes, and the comment above it now says the tag may sit on an ancestor within tagLookupDepth. The new import is android.view.ViewParent, for the parent check.

For example, take a button whose own tag is a card for some user. With depth 0 the loop checks only that view, finds the card, and opens the radar, the same as the present single getTag. Now take a button inside a frame, where the frame carries the card and the button carries nothing. Under the present lines, and under the new lines with depth 0, bean is null and the tap is ignored. With depth 1 the second iteration reads the frame's tag and opens the radar for that card's user. With depth 1 and no tag on either view, the loop ends after two checks and returns null, so the tap is ignored.

Nothing else in the file needs to move. onClick, the join point built from onClickStaticPart, the DoubleSearchClickTask wrapping and rethrow all stay as they are. The task presumably keeps calling openRadar with the same three arguments, and that signature is unchanged. The static part and its line number describe the fragment's listener method, not the lookup, so they stay too.

A test should pin down several cases. Depth 0 ignores a card that sits only on the parent. Depth 1 finds it. The nearest tag wins when two levels are tagged. A detached view whose parent is null stops the loop cleanly. A negative depth throws from the constructor. The single-argument constructor should report a tagLookupDepth of 0.

@@ -8,6 +8,7 @@
 package com.obrazo.businesschat.ui.home.search;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.obrazo.businesschat.R;
 import com.obrazo.businesschat.model.bean.CardBean;
@@ -26,24 +27,55 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final DoubleSearchFragment fragment;
+    /**
+     * How many ancestors of the tapped view are searched for the card tag when the view itself
+     * carries none; 0 searches the tapped view only.
+     */
+    public final int tagLookupDepth;
 
     static {
         ajc$preClinit();
     }
 
     public RadarClickListener(DoubleSearchFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Lets the radar button sit inside a wrapper layout whose ancestor holds the card tag.
+     * A depth of n also checks up to n parent views, nearest first.
+     */
+    public RadarClickListener(DoubleSearchFragment fragment, int tagLookupDepth) {
+        if (tagLookupDepth < 0) {
+            throw new IllegalArgumentException("tagLookupDepth must not be negative: " + tagLookupDepth);
+        }
         this.fragment = fragment;
+        this.tagLookupDepth = tagLookupDepth;
     }
 
     // Click body, run by the click aspect through its closure
     public static final void openRadar(RadarClickListener listener, View v, JoinPoint joinPoint) {
-        // DoubleSearchFragment's convert stores this tag on each radar button; if the tag is
-        // missing, the tap is ignored.
-        CardBean bean = (CardBean) v.getTag(R.id.data_binding);
+        // DoubleSearchFragment's convert stores this tag on each radar button, or on one of its
+        // ancestors within tagLookupDepth; if no such view has it, the tap is ignored.
+        CardBean bean = findCard(v, listener.tagLookupDepth);
         if (bean == null) {
             return;
         }
         listener.fragment.startActivity(AcquaintanceRadarActivity.class, bean.getUserId());
+    }
+
+    // Returns the nearest card tag on v or its first depth ancestors, or null if none has one
+    private static CardBean findCard(View v, int depth) {
+        View current = v;
+        for (int level = 0; level <= depth && current != null; level++) {
+            Object tag = current.getTag(R.id.data_binding);
+            if (tag != null) {
+                return (CardBean) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public static void ajc$preClinit() {
